When an operation fails with a CoreException whose status groups several problems, the detailed error dialog shows only the summary text of the top status. A user who is told that a save failed cannot learn which items failed or why, although the exception carries that information. The detailed error for a throwable should also list the individual problems beneath the summary, keeping their nesting and leaving out entries that report success. This should also work when the exception arrives wrapped in an InvocationTargetException. Errors with nothing further to list should appear as they do today.

The detailed error path loses information at one clear point. showThrowableAsErrorDetail hands createMessage(t) to showErrorDetail, so whatever the throwable carried is reduced to one string before any dialog exists. For a CoreException passed in directly, that string is cex.getStatus().getMessage(), which is the message of the top status only. showErrorDetail then puts the string into a single Status with no children.

A CoreException is often built around a MultiStatus, because that is how the platform reports a batch in which several items went wrong. The top message is then a summary, and the useful facts sit in getChildren(). A method whose name promises detail should show those facts, and at present nothing in it looks at them.

Take a CoreException whose status says "Save failed" with three children: an ERROR "a.txt is read-only", a WARNING "b.txt was skipped" and an OK "c.txt saved". Today createMessage returns "Save failed", and ErrorDialog receives one ERROR Status with that text. With the new code it receives a MultiStatus with the message "Save failed" and two children, for a.txt and b.txt. The OK child is left out, because an error dialog is the wrong place to report success.

One option is to join the child messages into the string that createMessage returns. I reject it because the same string is what createMessage offers to any plain error as well, and a long batch would turn a short message box into a wall of text. It would also flatten the nesting into hand-made indentation. ErrorDialog already understands a status tree and lists children itself, so giving it a tree is the natural fit.

The next obvious option is to pass the exception's own status straight to ErrorDialog. That fails on the mask. openError is called with IStatus.ERROR, and it shows nothing when the status does not match the mask. A CoreException whose children are all warnings normally has WARNING severity, so the user would get no dialog at all, where today they get one. Children of lower severity inside an ERROR parent would be filtered from the list too.

Widening the mask would solve the filtering, but the dialog would then take its look from the severity of the status, and a failure could show up as a mere warning. The present code already settles this for the single text by wrapping it in an ERROR Status whatever its source. I extend that rule to the whole tree: createErrorStatus rebuilds each entry with ERROR severity and the same PRODUCT_ID. The list shows message text, so the user should lose nothing by the uniform severity, and the mask can stay as it is.

The rebuilding is recursive. createErrorStatus takes a message and an array of children, adds a rebuilt entry for each child that is not OK, and returns a plain Status when nothing was added. This last step matters, because a MultiStatus with no children starts at OK severity and the mask would reject it. Every leaf is therefore an ERROR Status, and every MultiStatus it returns has at least one ERROR child, which raises the parent to ERROR as well. No tree can end up hidden.

Wrapping needs some care. createMessage unwraps an InvocationTargetException for the text it builds, yet its CoreException branch tests t itself, so a wrapped CoreException keeps the text from ExceptionMessageMaker. I leave that alone, since changing the summary text is not wanted here. The children are a separate matter: code run through a progress runner typically delivers its failure wrapped, so getChildStatuses looks at the unwrapped exception. I move the unwrapping into getRealException so that both places share one rule. If the target is null, the instanceof test is false and there are simply no children.

For throwables without children nothing changes in what the dialog gets. An IllegalStateException gives whatever text ExceptionMessageMaker makes of it, getChildStatuses returns an empty array, and createErrorStatus returns the same ERROR Status as before, with a null exception. A direct call to showErrorDetail passes an empty array too, so it also ends in one plain Status. createMessage is still called exactly once per throwable, which matters because makeMessageLogError, judging by its name, probably logs as well.

The dialog call itself moves into openErrorDetail, which both public methods use and which still runs inside syncExec, so the calling thread blocks as before. The status is now built on the calling thread instead of in the runnable. That is harmless, because building it touches no widgets, and the runnable only reads the finished object. The public signatures stay put. The plug-in registers an instance of this class as the message dialog for its services, so callers that go through the interface need no change.

Some comments have to follow. The one on PRODUCT_ID says that it serves the Status built in showErrorDetail, which is no longer where that happens. The file header should mention the child statuses, and the note beside openError should explain why the mask and the uniform severity belong together. In createMessage a short remark should say that only the top message is used there, so that a later reader does not add the children a second time.

Tests should concentrate on the tree handed to ErrorDialog. The mixed example above should give ERROR severity and exactly two children in their original order. A batch of warnings only must still come out as ERROR, since that is the case in which the dialog could vanish. A nested MultiStatus should keep its levels, and a status whose children are all OK should collapse to a plain Status. The wrapped and the direct CoreException should list the same children, even though their summary texts may differ.

@@ -4,7 +4,8 @@
  * answers. The answer comes back through the instance fields ret and intRet. The check-box
  * variants read and write boolean entries in the plugin preference store, keyed by the setting
  * name the caller supplies. Throwables are turned into text by createMessage and then shown as
- * plain or detailed errors.
+ * plain or detailed errors. The detailed error for a CoreException also lists the child statuses
+ * that the exception carries.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Used as the plug-in id of the Status built in showErrorDetail.
+     * Used as the plug-in id of every status built in createErrorStatus.
      */
     private static final String PRODUCT_ID = "com.ibm.rational.clearquest.testmanagement"; //$NON-NLS-1$
 
@@ -228,20 +230,27 @@
     }
 
     public void showErrorDetail(final String message, final String messageDetail) {
-        Display display = UiPlugin.getDisplay(null);
-        display.syncExec(new Runnable() {
-            public void run() {
-                // The detail text is carried in a Status with ERROR severity and ERROR code.
-                // ErrorDialog shows it as the expandable details under message, and the ERROR mask
-                // lets that status through.
-                IStatus status = new Status(IStatus.ERROR, PRODUCT_ID, IStatus.ERROR, messageDetail, null);
+        openErrorDetail(message, createErrorStatus(messageDetail, new IStatus[0]));
+    }
+
+    private void openErrorDetail(final String message, final IStatus status) {
+        Display display = UiPlugin.getDisplay(null);
+        display.syncExec(new Runnable() {
+            public void run() {
+                // The status carries the detail text and any children for ErrorDialog to list. The
+                // ERROR mask hides everything of another severity, so the status has to come from
+                // createErrorStatus, which gives every entry ERROR severity.
                 ErrorDialog.openError(UiPlugin.getShell(), CQTM_ERROR_TITLE, message, status, IStatus.ERROR);
             }
         });
     }
 
+    /**
+     * The text from createMessage is the summary. When the throwable is or wraps a CoreException
+     * with child statuses, those are listed beneath it.
+     */
      public void showThrowableAsErrorDetail(String message, Throwable t) {
-        showErrorDetail(message, createMessage(t));
+        openErrorDetail(message, createErrorStatus(createMessage(t), getChildStatuses(t)));
     }
 
     /**
@@ -251,13 +260,54 @@
      * CoreException wrapped in an InvocationTargetException takes the ExceptionMessageMaker path.
      */
     private String createMessage(Throwable t) {
-        Throwable realException = (t instanceof InvocationTargetException) ? ((InvocationTargetException) t).getTargetException() : t;
+        Throwable realException = getRealException(t);
         String msg = ExceptionMessageMaker.makeMessageLogError(realException);
         if (t instanceof CoreException) {
             CoreException cex = (CoreException) t;
+            // Only the top message; showThrowableAsErrorDetail adds the children itself.
             return cex.getStatus().getMessage();
         }
         return msg;
+    }
+
+    /**
+     * Returns the target of an InvocationTargetException, and any other throwable as it is.
+     */
+    private Throwable getRealException(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
+    }
+
+    /**
+     * Returns the child statuses of a CoreException, whether it is passed in directly or wrapped
+     * in an InvocationTargetException. Any other throwable gives an empty array.
+     */
+    private IStatus[] getChildStatuses(Throwable t) {
+        Throwable realException = getRealException(t);
+        if (realException instanceof CoreException) {
+            return ((CoreException) realException).getStatus().getChildren();
+        }
+        return new IStatus[0];
+    }
+
+    /**
+     * Builds a status with ERROR severity from the message and the children, level by level.
+     * Children that are OK are left out. Without any other children the result is a plain Status,
+     * because an empty MultiStatus would have OK severity and the dialog would not open for it.
+     */
+    private IStatus createErrorStatus(String message, IStatus[] children) {
+        MultiStatus multi = new MultiStatus(PRODUCT_ID, IStatus.ERROR, message, null);
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isOK()) {
+                multi.add(createErrorStatus(children[i].getMessage(), children[i].getChildren()));
+            }
+        }
+        if (multi.getChildren().length == 0) {
+            return new Status(IStatus.ERROR, PRODUCT_ID, IStatus.ERROR, message, null);
+        }
+        return multi;
     }
 
     /**
